The add-new button can only ever show one of two labels: the item one or the snuppdate one, picked from the appearance flags when the row is bound. A screen that wants an add-new button for anything else has no way to give it a fitting label. Passing no flag leaves no label resource chosen at all. Callers should be able to give the button their own label, either when creating it or later, with the flag-based label as the fallback. Callers should also be able to read back which appearance a binder was created with. Existing callers must keep working unchanged.

Today the binder keeps one piece of state about its look: `newButtonAppearance`, an int of OR-able flags set once in the constructor. `bindViewHolder` turns those flags into a label. It starts `textRes` at 0 and tests `TYPE_ITEM` first, then `TYPE_SNUPPDATE`. It hands the result to `viewHolder.setTitleText`. That gives exactly three outcomes: the item label, the snuppdate label, or 0. The comment on `textRes` admits the third case: no specific label is chosen. What `setTitleText(0)` does in the view holder still has to be checked. Most likely it yields a blank or invalid label rather than anything a screen would want. So the binder is only usable in the two places whose labels it hard-codes. Anyone wanting an add-new row elsewhere must either misuse one of those flags or get no label.

The need is a caller-chosen label that wins over the flags, with the flag logic as the fallback. I want two ways in. The first is a second constructor that takes a `@StringRes int` next to the appearance, for the common case where the label is known up front. The second is a setter for screens that decide the label later, for example after a selection changes. The single-argument constructor delegates with 0, meaning "no custom label". So `new AddNewButtonViewDataBinder(TYPE_ITEM)` and `new AddNewButtonViewDataBinder(state)`, as the list adapter and the search bottom sheet use them, behave exactly as now.

I also considered a third flag value such as `TYPE_CUSTOM` with a label passed alongside. I rejected it. The flags are declared `flag = true` and are meant to be OR-ed, so a "custom" bit would mix with the others in meaningless ways. It also would not remove the need to pass the resource id anyway. I also ruled out a `String` label, because `setTitleText` is called with a resource int today and I do not want to assume the view holder takes anything else. Keeping the label as a resource id also lets lint check it with `@StringRes`, as `@NewButtonAppearance` already does for the flags.

The label choice moves out of `bindViewHolder` into a private `resolveTitleRes()`. If `titleRes` is non-zero it returns that. Otherwise it runs the same two flag tests in the same order and returns 0 when neither passes. Keeping the item-first order matters: a binder built with `TYPE_ITEM | TYPE_SNUPPDATE`, the value 3, must still show the item label. The comment explaining that moves with the code. `bindViewHolder` then reduces to setting the title from that method and wiring the click listener. The listener lambda stays as it is, so it still reads `clickListener` at click time.

For reading the appearance back, I add `getNewButtonAppearance()`, annotated with `@NewButtonAppearance`. The search bottom sheet picks a different click listener per state today. With this getter, a single shared listener could ask the binder passed to `onClick` which appearance it has instead of closing over the state. The field and its type do not change, so nothing stored or passed around is affected.

Take two examples. With appearance `TYPE_ITEM` and no custom label, the present code sets `R.string.item_add_action`. The new code reaches the same value through the fallback branch, since `titleRes` is 0. With appearance 0, a caller today gets `setTitleText(0)`. With the new constructor and one of the caller's own string resources, that resource is set instead. Passing 0 as the custom label gives the old result again, 0. A custom label on a `TYPE_SNUPPDATE` binder overrides `R.string.snuppdate_add_action`. That is intended: an explicit label is the stronger signal.

`setTitleRes` only changes the field. It does not rebind, so the new label appears the next time the row is bound. I am not sure `SimpleDataBinder` offers a way to request a rebind from inside the binder, so I will not call one. I will document the behaviour on the setter instead. Calling it with 0 returns to the flag-based label. The setter accepts any int. Like the constructor, it relies on the annotation for lint rather than a runtime check, which matches how the appearance argument is treated.

The header comment currently says the label depends on the flag set given at construction and is picked from those flags on bind. That becomes incomplete, so I will reword it to mention the optional caller-supplied label and its precedence. The `@IntDef` annotation and its comment stay correct and are left alone. One import is needed: `androidx.annotation.StringRes`, alongside the existing `LayoutRes` and `NonNull`.

A test should pin down the precedence. A binder built with only `TYPE_ITEM` binds the item label. One built with `TYPE_SNUPPDATE` binds the snuppdate label. One with both flags still binds the item label. A non-zero custom label wins over each of those. `setTitleRes(0)` after a custom label restores the flag label on the next bind. `getNewButtonAppearance()` returns the constructor value, including combined flags.

@@ -1,6 +1,7 @@
 /*
  * Binds an add-new button whose label depends on an appearance flag set given at construction. On
- * bind it picks the label resource from those flags. It also wires the button's click to a
+ * bind it uses the label resource supplied by the caller, if any, and otherwise picks the label
+ * resource from those flags. It also wires the button's click to a
  * listener supplied through setOnClickListener, passing this binder back with the clicked view.
  */
 package com.valdato.snuppsdroid.viewBinder;
@@ -10,6 +11,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.valdato.snuppsdroid.R;
 import com.valdato.snuppsdroid.adapter.builder.SimpleDataBinder;
@@ -35,8 +37,23 @@
 
     private int newButtonAppearance;
 
+    /**
+     * Label chosen by the caller. When it is 0 the label is picked from the appearance flags.
+     */
+    @StringRes
+    private int titleRes;
+
     public AddNewButtonViewDataBinder(@NewButtonAppearance int newButtonAppearance) {
+        this(newButtonAppearance, 0);
+    }
+
+    /**
+     * Creates a binder whose label is {@code titleRes} instead of the label the appearance flags
+     * would give. Passing 0 keeps the flag-based label.
+     */
+    public AddNewButtonViewDataBinder(@NewButtonAppearance int newButtonAppearance, @StringRes int titleRes) {
         this.newButtonAppearance = newButtonAppearance;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -48,16 +65,7 @@
     @Override
     public void bindViewHolder(@NonNull AddNewButtonViewHolder viewHolder) {
 
-        // Stays 0 when neither flag test passes, so no specific label resource is chosen.
-        int textRes = 0;
-        // TYPE_ITEM is tested first, so when both tests pass the item label is used.
-        if (FlagUtil.hasFlag(newButtonAppearance, TYPE_ITEM)) {
-            textRes = R.string.item_add_action;
-        } else if (FlagUtil.hasFlag(newButtonAppearance, TYPE_SNUPPDATE)) {
-            textRes = R.string.snuppdate_add_action;
-        }
-
-        viewHolder.setTitleText(textRes);
+        viewHolder.setTitleText(resolveTitleRes());
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still receives later clicks.
         viewHolder.setOnAddNewClickListener((v) -> AddNewButtonViewDataBinder.this.clickListener.onClick(v, AddNewButtonViewDataBinder.this));
@@ -65,6 +73,33 @@
 
     public void setOnClickListener(@NonNull ViewHolderClickListener<AddNewButtonViewDataBinder> listener) {
         clickListener = listener;
+    }
+
+    @NewButtonAppearance
+    public int getNewButtonAppearance() {
+        return newButtonAppearance;
+    }
+
+    /**
+     * Sets the label shown from the next bind on. Passing 0 returns to the flag-based label.
+     */
+    public void setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    @StringRes
+    private int resolveTitleRes() {
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        // TYPE_ITEM is tested first, so when both tests pass the item label is used.
+        if (FlagUtil.hasFlag(newButtonAppearance, TYPE_ITEM)) {
+            return R.string.item_add_action;
+        } else if (FlagUtil.hasFlag(newButtonAppearance, TYPE_SNUPPDATE)) {
+            return R.string.snuppdate_add_action;
+        }
+        // 0 when neither flag test passes, so no specific label resource is chosen.
+        return 0;
     }
 
     /**
